Let callers ask for battle flow entries of particular game modes. Today a page always comes back with every mode mixed together, so a screen that wants only some modes has to sift flowList itself and carry its choice along by hand from page to page. It should be possible to state the wanted modes with the request, to see how many entries of each mode the page held, and to move on to the following page with the same choice, even when a page contains nothing wanted. Requests that name no modes must behave as they do now, including their cache keys.

The only selection that happens today is in fillFlowList, where the filter passed to FPUtils keeps an entry if it is not null and its game_mode is not empty. That is a validity check, not a choice. Param has uuid, areaId, cursor and pageSize as its request side, and none of them says anything about modes, so a caller interested in one mode receives all of them and has to do a second pass over flowList.

That second pass is awkward because of paging. The comment above the paging lines says that every returned entry counts, kept or not, and the code follows it: nextCursor is the cursor plus rawCount, and hasNext is rawCount > 0. A caller who filters flowList and then advances by the size of what is left would ask for entries it has already had. The place that knows both the raw page and the wanted modes is fillFlowList, so the choice belongs there.

I could imagine sending the modes to the server instead. The header comment describes the request as a cursor sent as offset and a page size sent as limit, and nothing there suggests a mode field. Inventing one would change the protocol, which I do not want to do from the client side. So the choice is applied to the decoded page, and the header comment should say plainly that it is never sent.

On Param I add gameModes, a set of the modes to keep, where an empty set means every mode. A new five-argument constructor takes any collection of strings, and the existing four-argument one delegates to it with null. The shorter constructors can stay as they are. The role fragment builds its Param from uuid and area only, and the battle flow proxy adds a cursor, so both end up with an empty set and should get the same entries as before.

The constructor makes its own copy rather than keeping the caller's collection. The modes feed both the cache key and the filtering, and if the caller changed its collection between those two moments the key would no longer describe the result. I copy into a TreeSet and wrap it as unmodifiable. Null or empty names are skipped, because entries with an empty game_mode are dropped anyway and a null would make the TreeSet throw.

One consequence of skipping them is that a collection holding only empty names becomes an empty set and therefore keeps every mode. The alternative is a filter that can never match anything, which looks like a broken screen rather than a choice. Since null and an empty collection already mean no restriction, I think treating a collection of blanks the same way is the least surprising reading.

The cache key needs care. It is built from the command, the subcommand and the four request fields. Whether the cache behind it stores the raw message or the parsed Param is something I still have to check in the base class. If it stores the raw message, one entry could serve every choice of modes, but if it stores the parsed result, sharing a key would hand one caller another caller's filtered list. Separate keys are right in both cases, at the price of a possible extra request.

For the key I append each mode as an underscore, its length, a dash and the name. A plain separator would be ambiguous: a single mode called a,b would look like the two modes a and b joined by a comma. Because the set is sorted, the order in which a caller lists the modes does not matter. With no modes the loop appends nothing. Mode names now become part of the key, so it is also worth checking that the cache accepts any characters they may contain.

Taking the example in the comment, uuid u1, area 5, cursor 0 and page size 20 give 001a_03_u1_5_0_20 now, and they still give exactly that when no modes are named. Naming rank and bomb, in either order, gives 001a_03_u1_5_0_20_4-bomb_4-rank. Entries already cached under the old form therefore remain reachable for the existing callers.

Once a page can be narrowed, an empty flowList becomes ambiguous: the page may have held only other modes, or nothing usable at all. I therefore add modeCounts, the number of valid entries per mode, counted before the choice is applied. It uses a LinkedHashMap, so modes appear in the order in which the server first returned them. A screen can use it to say what else the page holds, without fetching the same page again unfiltered.

This is also why I replace the FPUtils filter with a plain loop. Counting inside a filter callback would hide a side effect in something that reads as a pure test, and running a second pass only to count would repeat the validity check. One loop drops invalid entries, counts the rest and adds those that Param accepts. FPUtils then has no use left in this class, so its import goes too. The order of the kept entries is still the order of game_flows.

Suppose the cursor is 40 and the server returns 20 entries: 12 of mode a, 7 of mode b and one with an empty game_mode. Today flowList gets 19 entries, hasNext is true and nextCursor is 60. Without named modes the new loop gives those same values, plus counts of a=12 and b=7. With only b named, flowList gets 7 entries, the counts are the same, and hasNext and nextCursor are still true and 60.

If only a mode c were wanted on that page, flowList would be empty while hasNext is true. That is correct, but a caller has to know to go on, so I spell it out in the paging comment. I also give Param a nextPage method that returns the request for nextCursor with the same uuid, area, page size and modes, or null when hasNext is false. Building that by hand would make it easy to forget the modes halfway through a list. I do not fetch further pages automatically, because one call here stands for one request.

Tests should pin down the unchanged side first: without modes, the key, flowList, hasNext and nextCursor match the present values for a page containing null and blank-mode entries. Then a named mode should narrow flowList while leaving the counts and the cursor alone, and a page without a match should still lead on. Key tests should cover the order of modes and the a,b case. Finally, filling the same Param twice should leave only the second page's counts, since both collections are cleared first.

@@ -3,9 +3,10 @@
  * returns the outcome in the same Param object the caller supplied. Each untyped override casts
  * its argument to Param and delegates to a typed overload. buildRequest sends the cursor as offset
  * and the page size as limit. parseResponse decodes the payload and, when the server result is 0,
- * fills flowList and the paging fields. Param therefore carries both the request (final fields)
- * and the reply (resultCode, flowList, hasNext, nextCursor), and the cache key changes whenever
- * any of the four request fields changes.
+ * fills flowList, modeCounts and the paging fields. Param therefore carries both the request (uuid,
+ * areaId, cursor, pageSize, gameModes) and the reply (resultCode, flowList, modeCounts, hasNext,
+ * nextCursor). The wanted game modes are never sent to the server, they are applied to the decoded
+ * page. The cache key changes whenever any of the request fields changes, gameModes included.
  */
 package com.tencent.qt.sns.mobile.v3.proxy;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 
 import com.tencent.common.pb.wire.WireHelper;
-import com.tencent.dsutils.misc.FPUtils;
 import com.tencent.qt.base.net.Message;
 import com.tencent.qt.base.protocol.cf.cf_game_upload_protos.QueryBattleFlowReq;
 import com.tencent.qt.base.protocol.cf.cf_game_upload_protos.QueryBattlelowRsp;
@@ -24,7 +24,13 @@
 import com.tencent.tgp.network.ProtocolResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 获取战斗流水数据
@@ -59,10 +65,17 @@
         // The command is padded to four hex digits and the subcommand to two, followed by the four
         // request fields. For example, command 26, subcommand 3, uuid "u1", area 5, cursor 0 and
         // page size 20 give "001a_03_u1_5_0_20", so each page gets its own key.
-        return String.format("%04x_%02x_%s_%s_%s_%s",
+        StringBuilder key = new StringBuilder(String.format("%04x_%02x_%s_%s_%s_%s",
                 getCommand(), getSubCommand(),
                 param.uuid, param.areaId, param.cursor, param.pageSize
-        );
+        ));
+        // Each wanted game mode follows with its length, so that different sets of modes never
+        // give the same key. Modes "rank" and "bomb" append "_4-bomb_4-rank", no modes append
+        // nothing.
+        for (String mode : param.gameModes) {
+            key.append('_').append(mode.length()).append('-').append(mode);
+        }
+        return key.toString();
     }
 
     @Override
@@ -119,21 +132,31 @@
     }
 
     private void fillFlowList(Param param, @NonNull QueryBattlelowRsp response) {
-        // Clearing first means a reused Param holds only this page's entries.
+        // Clearing first means a reused Param holds only this page's entries and counts.
         param.flowList.clear();
+        param.modeCounts.clear();
         if (null != response.game_flows) {
-            param.flowList.addAll(FPUtils.filter(response.game_flows, new FPUtils.FilterOp<QueryBattlelowRsp.GameFlow>() {
-                @Override
-                public boolean filter(QueryBattlelowRsp.GameFlow gameFlow) {
-                    // Entries that are null or have an empty game_mode are dropped, so flowList
-                    // can be shorter than pageSize even when more pages follow.
-                    return gameFlow != null && !TextUtils.isEmpty(gameFlow.game_mode);
-                }
-            }));
+            for (QueryBattlelowRsp.GameFlow gameFlow : response.game_flows) {
+                // Entries that are null or have an empty game_mode are dropped and not counted, so
+                // flowList can be shorter than pageSize even when more pages follow.
+                if (gameFlow == null || TextUtils.isEmpty(gameFlow.game_mode)) {
+                    continue;
+                }
+
+                // Counted before the wanted modes are applied, so the caller can tell what else
+                // the page holds.
+                Integer count = param.modeCounts.get(gameFlow.game_mode);
+                param.modeCounts.put(gameFlow.game_mode, null == count ? 1 : count + 1);
+
+                if (param.accepts(gameFlow.game_mode)) {
+                    param.flowList.add(gameFlow);
+                }
+            }
         }
 
         // Paging counts every entry the server returned, kept or not. Cursor 40 with 20 returned
-        // entries gives hasNext true and nextCursor 60. A page with no returned entries ends paging.
+        // entries gives hasNext true and nextCursor 60. A page with no returned entries ends paging,
+        // but a page that merely holds none of the wanted modes does not.
         int rawCount = null != response.game_flows ? response.game_flows.size() : 0;
         param.hasNext = rawCount > 0;
         param.nextCursor = param.cursor + rawCount;
@@ -147,18 +170,43 @@
         public final int areaId;
         public final int cursor;
         public final int pageSize;
+        /**
+         * The game modes to keep in flowList, sorted. An empty set keeps every mode.
+         */
+        @NonNull
+        public final Set<String> gameModes;
 
         public final List<QueryBattlelowRsp.GameFlow> flowList = new ArrayList<>();
+        /**
+         * Number of entries per game mode on this page, counted before gameModes is applied.
+         */
+        public final Map<String, Integer> modeCounts = new LinkedHashMap<>();
         public boolean hasNext;
         public int nextCursor;
 
         public Param(String uuid, int areaId, int cursor, int pageSize) {
+            this(uuid, areaId, cursor, pageSize, null);
+        }
+
+        public Param(String uuid, int areaId, int cursor, int pageSize, Collection<String> gameModes) {
             // A null uuid is stored as an empty string, which keeps the @NonNull field and the
             // cache key free of null.
             this.uuid = StringUtil.nullToEmpty(uuid);
             this.areaId = areaId;
             this.cursor = cursor;
             this.pageSize = pageSize;
+
+            // A sorted private copy, so the cache key depends neither on the order of the modes nor
+            // on later changes to the caller's collection. Null and empty names are skipped.
+            Set<String> modes = new TreeSet<>();
+            if (null != gameModes) {
+                for (String mode : gameModes) {
+                    if (!TextUtils.isEmpty(mode)) {
+                        modes.add(mode);
+                    }
+                }
+            }
+            this.gameModes = Collections.unmodifiableSet(modes);
         }
 
         public Param(String uuid, int areaId, int cursor) {
@@ -169,6 +217,24 @@
 
         public Param(String uuid, int areaId) {
             this(uuid, areaId, 0);
+        }
+
+        /**
+         * Whether entries of this game mode belong in flowList.
+         */
+        boolean accepts(String gameMode) {
+            return gameModes.isEmpty() || gameModes.contains(gameMode);
+        }
+
+        /**
+         * The request for the page after this one, with the same page size and game modes, or null
+         * when hasNext is false.
+         */
+        public Param nextPage() {
+            if (!hasNext) {
+                return null;
+            }
+            return new Param(uuid, areaId, nextCursor, pageSize, gameModes);
         }
 
         @Override
